Replying to a review on the store review screen is fragile. A confirmed reply is attached only to the row view that happened to be on screen. It disappears when the row is scrolled away and bound again. It can land under a different review once the list recycles that row. Starting a second reply before the first is answered mixes up texts and rows. A failed post gives no feedback, and blank text is sent as is. Confirmed replies should stay under their own review until the next refresh. Only one reply should be in flight at a time, blank replies should be refused, and failures should be reported.

Today a reply is tracked by two fields, returnView and val. When the popup hands back text, the click handler sends app_huifu with the row's comment_id. It then stores the clicked reply button in returnView and the text in val. On an answer with code "0", result() reads the button's tag, which is the row's reply adapter that the bind put there with tvReturn.setTag(adapter). It appends a new Comment.StoreComment to that adapter's mList and asks it to redraw.

The weakness is that the only record of the reply is inside a row adapter, and a fresh one is built on every bind. The next time the row binds, adapter.refresh(model.getSubcomment()) fills it from the model again, and the model never learned about the reply. Take a review with id "12" whose server list holds one reply A, and a confirmed reply "谢谢". Right after the answer the row shows A and 谢谢. Once it scrolls off and back, it shows only A until the next pull-to-refresh.

The button itself is also a poor key. The list recycles row views, and the bind re-tags the same tvReturn with the adapter of whatever review the row now shows. If the user scrolls while the post is in flight, the reply is appended under a different review.

The shared fields also break when a second reply starts before the first is answered. Say the user sends text1 on row one and then text2 on row two. Both fields then point at row two and text2. The first answer appends text2 to row two, and the second answer appends it again. Row one gets nothing.

On the failure side, result() only handles requestType 1 when isSuccess is false. A failed reply just hides the progress toast, with no message, and the stale returnView stays behind.

I want the confirmed replies to live in the activity, keyed by the review's id, not in a view. A new map, localReplies, holds for each comment id the replies the server has confirmed since the last page-1 load. The bind merges them after the review's own replies through a small helper, mergeReplies. With nothing kept locally for that id, the helper returns the server list unchanged, so rows without local replies bind exactly as before, including a null list. Otherwise it builds a new list from the server entries, if any, followed by the local ones. The model's list is never mutated, because I cannot tell whether getSubcomment hands out a shared or unmodifiable list. The helper takes a List, which should accept what getSubcomment returns, since that value already goes straight into the adapter's refresh. That still has to be checked against the bean.

To redraw after a confirmation, addLocalReply calls mAdapter.notifyListDataSetChanged(). That is the same notification the old code sent to the row adapter, but now it goes to the outer list. Every visible row binds again and picks up the merged list. That replaces the tag mechanism entirely, so the setTag call and the returnView field go away. The generated view binding only touches the @BindView fields and onViewClicked, so nothing outside relies on returnView.

I considered mutating the row adapter more carefully, for example by finding the row from the comment id. But the row adapter is thrown away on every bind, so any fix that stores the reply in a view or its adapter has the same scrolling problem. Keying by review id also removes the recycling mix-up, because the id is read from the model at post time, not from a view.

For the pending post, pendingComment replaces returnView. It holds the Comment model of the row being replied to, which the bind already has as a final parameter. Both fields are set before app_huifu is sent, so result() sees them even if the answer comes back quickly. The old code set them after sending. While pendingComment is not null, tapping any reply button toasts "正在回复，请稍候" and opens no popup. That is the simplest way to keep one answer matched to one review, and a second concurrent post has little value for a store owner. Blank text, meaning empty or whitespace only after trim, is refused with "回复内容不能为空" before anything is sent. The popup may already check this; if so, the check costs nothing. The text that is sent is not trimmed, so what reaches the server is unchanged.

Every answer to request type 2 ends the pending state through clearPendingReply, which resets pendingComment and val. That covers an answer with code "0", any other code, or an empty parameter map. Only code "0" keeps the reply locally, and the server's message is still toasted whatever the code, as before. A failed request now toasts "回复失败，请重试" when a reply was waiting, then clears the state so the user can try again. The progress toast is still hidden for every outcome, since hideProgressToast stays at the end of result().

When page 1 arrives successfully, localReplies is cleared before mAdapter.refresh, so rows bind only from the fresh server lists. Those should now carry every reply confirmed before that request, so keeping the local copies would show them twice. One narrow race remains. If a refresh is already in flight when a reply is confirmed and its answer comes back later, that reply may drop out of view until the next pull. In the other order, a reply confirmed after a refresh whose server list already includes it could show twice until the next pull. I accept both, because they need a refresh and a reply to overlap exactly. Later pages do not clear the map, because they do not replace the rows that hold the replies.

Comments that described the old flow need mending. That means the file header, the field docs, the note on the bind, the case 2 comment and the summary at the top of result(). The comment on app_huifu still holds, since the reply answer is still read as request type 2 with a JsonBean under "jsonBean".

A test should cover a few cases. It should confirm a reply for review "12" with server replies [A], bind the row twice, and expect [A, 谢谢] both times. A page-1 load should then drop back to the server list. A second reply tap while one is pending should send nothing. A failed type-2 result should leave no local reply and allow a new post. A non-"0" code should add nothing but still toast the message and free the button.

@@ -4,8 +4,10 @@
  * app_comment_manage(), and requests the first page. Both network calls report back through
  * result(), which the activity implements as its IHttpResult callback. The page field is shared
  * between the refresh listeners and result(), and imageRootPath from the latest list answer
- * prefixes every picture name. A reply records its button and text in returnView and val, so
- * result() can append it to that row once the server confirms it.
+ * prefixes every picture name. A reply records its review and text in pendingComment and val,
+ * and only one reply is posted at a time. Once the server confirms it, result() keeps the reply in
+ * localReplies under the review id, and every bind of that review's row lists it after the
+ * review's own replies until the next page-1 load brings the server's list.
  */
 package com.zenlabex.mall.activity;
 
@@ -114,14 +116,21 @@
      */
     int page = 1;
     /**
-     * Reply button of the row whose reply is being posted; its tag holds that row's reply adapter.
-     */
-    View returnView=null;
+     * Review whose reply is being posted; null when no reply is waiting for the server. While it
+     * is set, the reply buttons do not open another popup.
+     */
+    Comment pendingComment=null;
     /**
-     * Text of the reply being posted, appended to the row's reply list when the server answers
-     * with code "0".
+     * Text of the reply being posted, kept as a local reply of pendingComment when the server
+     * answers with code "0".
      */
     String val="";
+    /**
+     * Replies confirmed by the server since the last page-1 load, by review id. The loaded reviews
+     * do not carry them until the next refresh, so each row bind lists them after the review's
+     * own replies.
+     */
+    Map<String, List<Comment.StoreComment>> localReplies = new LinkedHashMap<>();
     /**
      * Prefix taken from each list answer and joined to the relative picture names to form full
      * image URLs.
@@ -252,7 +261,8 @@
                     }
                 });
 
-                // Lists the replies already attached to this review, one text line each.
+                // Lists the replies already attached to this review, followed by the replies
+                // confirmed from this screen since the last page-1 load, one text line each.
                 BaseRecyclerAdapter<Comment.StoreComment> adapter=new BaseRecyclerAdapter<Comment.StoreComment>(R.layout.item_store_comment_return) {
                     @Override
                     protected void onBindViewHolder(SmartViewHolder holder, Comment.StoreComment model2, int position2) {
@@ -261,24 +271,39 @@
                     }
                 };
                 lvStoreComment.setAdapter(adapter);
-                adapter.refresh(model.getSubcomment());
-                // The tag carries this row's reply adapter to result(), which appends the new
-                // reply to it after a successful post.
-                tvReturn.setTag(adapter);
+                // The local replies are looked up by review id, so they follow the review and
+                // not the recycled row view.
+                adapter.refresh(mergeReplies(comment_id, model.getSubcomment()));
                 tvReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
+                    public void onClick(View v) {
+                        // Only one reply is posted at a time, since result() matches the answer to
+                        // the single review that is waiting.
+                        if (pendingComment != null) {
+                            ToastUtil.getToastUtil().showToast(CommentListActivity.this.getApplicationContext(), "正在回复，请稍候");
+                            return;
+                        }
                         // The popup hands back the typed reply; the request goes out with this
-                        // row's comment id, and the button and text are kept for result().
+                        // row's comment id, and the review and text are kept for result().
                         CommentReturnPopup popup = new CommentReturnPopup(CommentListActivity.this, new CommentReturnPopup.IFeedBackClickBack() {
                             @Override
                             public void backData(String val) {
+                                // Blank text is refused before anything is sent; other text is
+                                // sent exactly as typed.
+                                if (TextUtils.isEmpty(val) || TextUtils.isEmpty(val.trim())) {
+                                    ToastUtil.getToastUtil().showToast(CommentListActivity.this.getApplicationContext(), "回复内容不能为空");
+                                    return;
+                                }
+                                if (pendingComment != null) {
+                                    return;
+                                }
+                                // Set before sending so result() finds them however soon the
+                                // answer comes. The parameter shadows the field, so the field is
+                                // set through the outer instance.
+                                pendingComment=model;
+                                CommentListActivity.this.val=val;
                                 showProgressToast(CommentListActivity.this,"回复中..");
                                 app_huifu(val,comment_id);
-                                returnView=v;
-                                // The parameter shadows the field, so the field is set through the
-                                // outer instance.
-                                CommentListActivity.this.val=val;
                             }
                         });
                         popup.setAllowDismissWhenTouchOutside(false);
@@ -337,6 +362,53 @@
         app.app_huifu(this, params, this);
     }
 
+    /*
+    * Returns the review's own replies followed by the ones confirmed locally for it. Without local
+    * replies the server list is returned as it is, null included; otherwise a new list is built so
+    * the review's own list is never changed.
+    * */
+    private List<Comment.StoreComment> mergeReplies(String commentId, List<Comment.StoreComment> serverReplies) {
+        List<Comment.StoreComment> local = commentId == null ? null : localReplies.get(commentId);
+        if (local == null || local.isEmpty()) {
+            return serverReplies;
+        }
+        List<Comment.StoreComment> merged = new ArrayList<>();
+        if (serverReplies != null) {
+            merged.addAll(serverReplies);
+        }
+        merged.addAll(local);
+        return merged;
+    }
+
+    /*
+    * Keeps a confirmed reply under its review id and redraws the list, so the row that shows the
+    * review lists it at the end of its replies on this and every later bind.
+    * */
+    private void addLocalReply(Comment comment, String text) {
+        if (comment == null || comment.getCommentid() == null) {
+            return;
+        }
+        String commentId = comment.getCommentid();
+        List<Comment.StoreComment> list = localReplies.get(commentId);
+        if (list == null) {
+            list = new ArrayList<>();
+            localReplies.put(commentId, list);
+        }
+        // The new entry holds only the reply text.
+        Comment.StoreComment reply = new Comment.StoreComment();
+        reply.setComment(text);
+        list.add(reply);
+        mAdapter.notifyListDataSetChanged();
+    }
+
+    /*
+    * Forgets the reply that was waiting for the server.
+    * */
+    private void clearPendingReply() {
+        pendingComment = null;
+        val = "";
+    }
+
     @OnClick({R.id.tvLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -350,7 +422,8 @@
     @Override
     public void result(Object... object) {
         // object[0] is the success flag, object[1] the request type and object[2] the result map.
-        // A failed page load only ends the refresh or load-more; every outcome hides the progress toast.
+        // A failed page load only ends the refresh or load-more, and a failed reply is reported and
+        // frees the reply buttons; every outcome hides the progress toast.
         boolean isSuccess = (boolean) object[0];
         int requestType = (int) object[1];
         if (isSuccess) {
@@ -395,6 +468,9 @@
                                 refreshLayout.setEnableLoadMore(false);
                                 loading.showEmpty();
                             }
+                            // The fresh server lists carry the replies confirmed before this
+                            // request, so the local copies are dropped before the rows bind again.
+                            localReplies.clear();
                             //设置数据
                             mAdapter.refresh(commentlist);
                             refreshLayout.finishRefresh();
@@ -422,25 +498,16 @@
                 case 2:
                     if (params != null && params.size() != 0) {
                         JsonBean jsonBean = (JsonBean) params.get("jsonBean");
-                        // Only code "0" adds the reply locally; the server message is toasted
+                        // Only code "0" keeps the reply locally; the server message is toasted
                         // whatever the code.
                         if("0".equals(jsonBean.getCode())){
-                            if(returnView.getTag()!=null) {
-                                BaseRecyclerAdapter<Comment.StoreComment> adapter = (BaseRecyclerAdapter<Comment.StoreComment>) returnView.getTag();
-                                Comment.StoreComment comment1=new Comment.StoreComment();
-                                comment1.setComment(val);
-                                // The new entry holds only the reply text and goes to the end of
-                                // the row's reply list.
-                                adapter.mList.add(comment1);
-                                // The adapter is told its data changed so the row's reply list
-                                // redraws with the new entry.
-                                adapter.notifyDataSetInvalidated();
-                                adapter.notifyListDataSetChanged();
-                            }
+                            addLocalReply(pendingComment, val);
                         }
                         final String msg = jsonBean.getMsg();
                         ToastUtil.getToastUtil().showToast(this.getApplicationContext(), "" + msg);
                     }
+                    // Any answer ends the waiting reply, so the next one can be posted.
+                    clearPendingReply();
                     break;
             }
         } else if (requestType == 1) {
@@ -452,6 +519,12 @@
                 page--;
                 refreshLayout.finishLoadMore();
             }
+        } else if (requestType == 2) {
+            // A failed post keeps nothing locally; the user is told and may reply again.
+            if (pendingComment != null) {
+                ToastUtil.getToastUtil().showToast(this.getApplicationContext(), "回复失败，请重试");
+            }
+            clearPendingReply();
         }
         hideProgressToast();
     }
